A successful login through the QQ or Sina dialog currently ends with the user's profile being printed to standard output. Nothing reaches the code that opened the dialog, so the app cannot use the profile for things like showing the user's name or saving the account. Callers need an optional way to receive the fetched profile, along with which provider it came from. Existing callers that ignore it must keep working unchanged.

When the WebView reaches the callback address, handleRedirectUrl parses the URL and asks OpenLogin for the profile. In the "sina" branch that happens only when both error and error_code are missing. In the "qq" branch it happens after an openid lookup. In both branches the resulting JSONObject goes only to System.out.println, and the method's own Javadoc says the profile is "only printed, not returned or stored". The dialog is shown with a bare show() and returns nothing, so the login flow has no way to hand its result back to its owner.

The dialog is created in two places, new LoginDialog(url, "qq") and new LoginDialog(url, "sina"), and handleRedirectUrl is a void method called from LoginWebViewClient. Because of that, changing the return type would not help anyone. A callback supplied when the dialog is constructed fits better. I plan a small package-level interface with one method that receives the provider type and the profile. I will add a three-argument constructor that stores it, and the existing two-argument constructor will delegate to it with null. That keeps both current call sites compiling and behaving exactly as they do now. The comment about OpenLogin.mContext moves to the constructor that actually calls super, and I will reword the Javadoc so it no longer claims the profile is only printed.

I will keep the println so existing output does not change, and notify the listener right after it in each branch. The listener is optional, so each notification is guarded by a null check. I am passing mType along because a single listener may be shared between the QQ and Sina dialogs and needs to know which provider it is hearing from. I am deliberately not reporting denials or auth errors through this interface. The Sina cancel path stays silent and the error path keeps its Toast. Widening the interface to cover failures would be a separate decision.

There are some edge cases. The profile object is passed through exactly as OpenLogin returns it, and if a fetch fails that is probably null, so listeners should be prepared for it. The QQ branch checks no error keys, so its listener is called on every callback redirect, just as the println runs every time today. The listener runs on whatever thread calls handleRedirectUrl, which is probably the WebView's UI thread.

As an example, take a Sina redirect carrying access_token=abc and uid=123 with no error keys. Today it prints "userInfo: " followed by the profile, and nothing else happens. Afterwards it prints the same line and then calls onUserInfo("sina", profile) on the listener, if one was given. A redirect with error=access_denied does nothing in both cases. A test should check that the two-argument constructor still works without a listener, that a Sina success and a QQ redirect each deliver the right type string, and that a Sina access_denied or other error never reaches the listener.

@@ -32,17 +32,32 @@
 	WebView mWebView;
 	RelativeLayout mContent;
 
+	/**
+	 * Receives the profile fetched after a successful login; type is "qq" or "sina" as passed
+	 * to the dialog.
+	 */
+	interface OnUserInfoListener {
+		void onUserInfo(String type, JSONObject userInfo);
+	}
+
+	private OnUserInfoListener mListener;
+
 	public LoginDialog(String url, String type) {
+		this(url, type, null);
+	}
+
+	public LoginDialog(String url, String type, OnUserInfoListener listener) {
 		// Uses the Context stored statically by the OpenLogin constructor, so an OpenLogin must
 		// have been constructed before any dialog.
 		super(OpenLogin.mContext, android.R.style.Theme_Black_NoTitleBar);
 		mUrl = url;
 		mType = type;
+		mListener = listener;
 	}
 
 	/**
 	 * Package-level so LoginWebViewClient can call it with the callback URL; the fetched profile
-	 * is only printed, not returned or stored.
+	 * is printed and, when a listener was given, handed to it.
 	 */
 	final void handleRedirectUrl(WebView view, String url) {
 		Bundle values = Util.parseUrl(url);
@@ -56,6 +71,9 @@
 			if (error == null && error_code == null) {
 				JSONObject ob = OpenLogin.getSinaUserInfo(values.getString("access_token"), values.getString("uid"));
 				System.out.println("userInfo: " + ob);
+				if (mListener != null) {
+					mListener.onUserInfo(mType, ob);
+				}
 			} else if("access_denied".equals(error)){
 				// 用户点击取消
 				// do nothing
@@ -71,6 +89,9 @@
 			String openId = OpenLogin.getQQOpenId(accessToken);
 			JSONObject ob = OpenLogin.getQQUserInfo(values.getString("access_token"), openId);
 			System.out.println("userInfo: " + ob);
+			if (mListener != null) {
+				mListener.onUserInfo(mType, ob);
+			}
 			
 		}
 
